The pee record detail screen always shows the same fixed title, "排尿记录详情", whatever it lists. To learn how many voids were recorded or how much was passed in total, a patient or clinician has to scroll through every row and add the millilitre values up by hand. The title should also summarise the list: the number of entries and the total voided volume, plus seep and drainage totals when there are any. A missing or empty list should keep the plain title. Row contents and their formatting stay exactly as they are.

Right now `build` calls `setTitle("排尿记录详情")` as its first statement, before it reads the list from the intent. The title is therefore the same constant on every visit, and it has nothing to do with the list. The numbers the screen exists to show are only in the rows: `buildAdapterView` prints `pee.getAmount()`, `pee.getSeep_amount()` and `pee.getDrainage_amount()` through the `"%dmL"` format, one entry per row. There is no aggregate anywhere, so a reader who wants a day's output must add the rows up.

The list comes from the caller: `DiarySnmPeeActivity` passes `diarySnmBean.getPee()` into `startActivity`, which packs it under `DATA`. By the time `build` runs, the whole list is available from `getIntent().getParcelableArrayListExtra(DATA)`. The totals can be computed right there, with no new data and no change to what the caller sends.

I want the summary in the title rather than in a new header view. A header would need a new layout element, and the layouts `activity_diary_snm_pee_detail` and `item_diary_snm_pee_detail` are outside what this class controls. `setTitle` is already the screen's one spot for a label, and it takes any string. Another option is a summary row injected into the adapter data. That would mix a different kind of item into a list typed as `PeeBean`, and `buildAdapterView` would have to special-case it, so I reject it.

The title text is built in one static, package-visible method, `buildTitle`, which takes the list and returns the string. Keeping it static and free of Android state means a unit test can call it directly without starting the activity. The base text moves into a constant `TITLE` next to `DATA`, so the bare title and the prefix of the summarised title can never drift apart.

The format follows the rows. Every row prints millilitres as a plain `%d` followed by `mL` with `Locale.getDefault()`, and the summary uses the same convention. The title becomes the base text followed by a full-width parenthesis holding the entry count and `共` with the voided total, for example "（2次，共550mL）". Seep and drainage are often zero, and "漏尿0mL" in every title would be noise. So those two totals are appended, as "，漏尿…mL" and "，导尿…mL", only when they are above zero. The voided total is always shown, even when it is zero, because it is the main figure.

For the sums I use `long` accumulators with compound assignment (`+=`). The getters are used with `%d` and, for the levels, as array indices, so they are integral. Compound assignment into a `long` accepts int, long and their boxed forms, and a `long` means many entries cannot overflow the total.

Worked examples. Two entries with amounts 250 and 300, seep 0 and drainage 0: today the title is "排尿记录详情", and afterwards it is "排尿记录详情（2次，共550mL）". Three entries with amounts 200, 0 and 150, seep 0, 20 and 0, and drainage 0, 0 and 100: the new title is "排尿记录详情（3次，共350mL，漏尿20mL，导尿100mL）". The rows themselves are unchanged in both cases: "250mL", "300mL", and so on.

The edge cases are the null list and the empty list. The existing comment in `build` says a missing `DATA` extra yields null, and that the null is passed on to `setDataList`. I keep that hand-off exactly as it is. `buildTitle` checks `list == null || list.isEmpty()` first and returns the bare `TITLE`, so a screen opened without data looks the same as today and does not show "（0次，共0mL）". I extend that comment so it also says the title shows no summary in that case.

To compute the title from the data, `setTitle` has to move below the line that reads `peeList`. The layout manager, divider and adapter are still set up in the same order. The only difference is that the title is set after the adapter is attached instead of before. Nothing in this method depends on the title having been set earlier. The base class probably only uses it for the toolbar text, but that still has to be checked.

Two comments also need care. The class header describes what `build` does, and it has to say that the title now carries the count and the totals. The Javadoc on `buildTitle` states the format with a concrete example, and says when seep and drainage are left out. I leave `buildAdapterView` alone: its formatting calls, the `peeArrays` lookups and the "无" fallback for notes are not part of this feature. Rewriting them to share a helper would risk changing what a boxed null prints today.

A test should call `buildTitle` with null and with an empty list and expect exactly "排尿记录详情". With a list of 250 and 300 and no seep or drainage, it should expect "排尿记录详情（2次，共550mL）". With the three-entry case above, it should expect both optional parts in the order seep then drainage. An activity-level test that starts the screen from the pee diary, as the existing job test does, can also check that the displayed title equals `buildTitle` of the passed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of pee diary entries passed in through an Intent, with one row per
  * PeeBean. startActivity packs the list as a parcelable extra under DATA, and build reads it back.
- * build then installs a linear layout with dividers, attaches the adapter and hands over the list.
+ * build then installs a linear layout with dividers, attaches the adapter, sets a title that
+ * summarises the entry count and the millilitre totals, and hands over the list.
  * For each row, buildAdapterView fills eight text views from one entry: the time as a formatted
  * date, amounts as millilitre strings and levels as score labels.
  */
@@ -52,6 +53,11 @@
      */
     public static final String DATA = "DATA";
 
+    /**
+     * Base title of the screen; build appends a summary of the entries to it when there are any.
+     */
+    static final String TITLE = "排尿记录详情";
+
     @Override
     protected void buildAdapterView(ViewHolder holder, DiarySnmBean.PeeBean pee, int index) {
         TextView mTvTime = (TextView) holder.get(R.id.tv_time);
@@ -83,15 +89,14 @@
 
     @Override
     protected void build() {
-        setTitle("排尿记录详情");
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecycleViewDivider(context, 20));
         // The adapter is attached to the recycler before any data is supplied.
         setAdapter(recyclerView);
         // If the intent carries no DATA extra, this is null, and that null is passed on to
-        // setDataList.
+        // setDataList; the title then shows no summary.
         peeList = getIntent().getParcelableArrayListExtra(DATA);
+        setTitle(buildTitle(peeList));
         setDataList(peeList);
     }
 
@@ -99,4 +104,32 @@
     protected int getLayoutId() {
         return R.layout.activity_diary_snm_pee_detail;
     }
+
+    /**
+     * Builds the screen title with a summary of the entries. Two entries of 250 and 300 with no
+     * seep or drainage give "排尿记录详情（2次，共550mL）". Seep and drainage totals are appended
+     * only when they are above zero; a null or empty list gives the bare title.
+     */
+    static String buildTitle(List<DiarySnmBean.PeeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return TITLE;
+        }
+        long peeTotal = 0;
+        long seepTotal = 0;
+        long drainageTotal = 0;
+        for (DiarySnmBean.PeeBean pee : list) {
+            peeTotal += pee.getAmount();
+            seepTotal += pee.getSeep_amount();
+            drainageTotal += pee.getDrainage_amount();
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append(String.format(Locale.getDefault(), "（%d次，共%dmL", list.size(), peeTotal));
+        if (seepTotal > 0) {
+            title.append(String.format(Locale.getDefault(), "，漏尿%dmL", seepTotal));
+        }
+        if (drainageTotal > 0) {
+            title.append(String.format(Locale.getDefault(), "，导尿%dmL", drainageTotal));
+        }
+        return title.append("）").toString();
+    }
 }
